The category menu has accumulated copy-paste. The asset path prefix for the quiz folder is spelled out by hand for the language list, the category file and the background image. The category file is read one byte at a time into a deprecated HTTP-library buffer, and the stream is left open when a read fails. The two labels in each row repeat the same layout and text-style setup. The ads check in onStart is tested twice in a row. I want this tidied so that the menu builds exactly as before: same rows, ids, tags, texts and ad behaviour.

Four things in the activity say the same thing more than once, and each repetition is a place where a later edit could drift. I want to fold them together without changing what the screen shows or how the rest of the app sees it.

The first is the asset path. The language folders are listed from "quiz" + File.separator + "languages". The category file is opened from "quiz" + File.separator + PATH_CATEGORIES + File.separator plus the language and ".txt". The background is opened from "quiz" + File.separator + "background.jpg". Each call site rebuilds the prefix and the separators by hand, and one of them even has a stray double space before the plus. I will add a small static helper that starts with "quiz" and appends File.separator and each part in turn. It keeps File.separator, as the existing lines do, so the strings it produces are character for character the ones built today. For example, for language "enus" the category path is still quiz, separator, categories, separator, enus.txt. Only the spelling at the call sites changes.

The second is the reading of the category file. Today setCategories opens the asset into inputStream and swallows an IOException, which leaves the stream null. It then wraps the stream in a BufferedInputStream and copies it byte by byte into an org.apache.http.util.ByteArrayBuffer with an initial capacity of 20. It closes both streams inside the same try, and returns early if any read or close throws. Finally it decodes the bytes with new String, which uses the platform default charset. That is a lot of machinery for "give me this asset as text". It leans on a class from the Apache HTTP package, which has nothing to do with a quiz menu. It also skips both close calls when a read fails, so the stream leaks on that path.

I will replace this with a private method that opens the asset in a try-with-resources block, which is the style setBackground already uses. The method copies the asset in chunks into a java.io.ByteArrayOutputStream and returns new String of the collected bytes. That keeps the default charset deliberately, because the category files are stored however they are stored and I am not changing how they are decoded. Any IOException, whether from open, read or the implicit close, makes the method return null. In setCategories the old null check on inputStream becomes a null check on the returned text, and the if block and its closing brace stay where they are. The loop body also keeps its nesting.

I considered keeping BufferedInputStream around the asset stream. With a chunked read of 1024 bytes, though, the extra buffering buys nothing, so both that import and the Apache ByteArrayBuffer import go. ByteArrayOutputStream is imported in their place. InputStream stays imported because the helper and setBackground both use it.

The failure cases need to line up with today's behaviour. A missing file used to leave inputStream null and build no rows; now the helper returns null and still no rows are built. A read error used to return from setCategories before any row was added; now it also yields null and no rows. A failing close used to hit the same return; under try-with-resources the close exception is caught by the same catch and again gives null. The only observable difference is that the stream is now closed on the error path as well, which is the point.

The third repetition is the two TextViews per row. Both are created on the application context and get FILL_PARENT by WRAP_CONTENT layout params with gravity CENTER. Both get the TextAppearance_Medium style and are then coloured white. They differ only in the layout weight (0.4f for the category name, 1.0f for the highscore) and in the highscore label's extra setGravity(Gravity.CENTER).

I will pull the shared part into a helper that takes the weight. The order inside it matters: setTextAppearance can reset the text colour, so setTextColor(Color.WHITE) must still come after it. The helper keeps that order. The highscore label keeps its own setGravity call right after creation, followed, as today, by setId(index++), the tag and addView. Nothing about ids or tags moves.

The fourth is onStart. It checks MyApplication.Ads once to show or hide LinearLayoutInAppQuizAdBlock, and then again straight away to start the AppSpots. Merging the two into one if/else keeps the order of effects. When ads are on, the block is made visible first and then each AppSpot starts with 500, exactly as before. When they are off, the block is set to GONE and no AppSpot starts. ad.start(0) stays after the branch and runs in both cases. The comment about the AppSpots and the Ad object is still true, so I reword it only to cover the merged branch, and keep its remark that onStop stops both regardless.

An alternative for the file reading is a BufferedReader with an InputStreamReader. But reading line by line would drop or normalise line breaks inside the text, and the split on the section-sign pair and the double bar does not care about lines. Entries may well span line breaks, so byte-exact reading followed by default-charset decoding is the safer way to keep current results.

I also thought about replacing the id walk in setHighscore with a kept list of labels. That would change how the labels are found and would drop the sequential ids the header comment describes. It is a different change, so I leave it alone.

Two examples show the category parsing is unchanged. Take a file whose text is "History||3||5§§Broken||1". Under the current lines the bytes are collected, decoded and split into two entries. The first has three fields and becomes a row tagged "3", whose highscore label gets id 1 and tag "3,5". The second has two fields and is skipped without using an id. Under the new lines the helper returns the same decoded string, the same split runs, and the same single row with id 1 and tag "3,5" appears. setHighscore then finds id 1, reads the value for "quiz-cat3-" plus the language, and shows it over 50. For a language with no category file, both versions leave the categories layout empty, and setHighscore stops at id 1 because findViewById finds nothing.

The "uses" lines only reach CategoryActivity through its class name: the hub lists the class, and a test opens a different package's CategoryActivity. The class name, its public onClick and its lifecycle methods keep their signatures, so none of that is affected. The new helpers are private.

A test should pin down a few things. First, that a category file with mixed valid and malformed entries produces the same number of rows. Second, that the highscore labels carry ids 1, 2 and so on in file order and tags of the form number comma count. Third, that both labels in a row are white, centred and weighted 0.4 and 1.0. Finally, with ads toggled, that the ad block visibility follows MyApplication.Ads while the Ad object is started either way.

@@ -30,15 +30,13 @@
 import com.selvoro.marketing.VideoAd;
 import com.selvoro.settings.MyApplication;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class CategoryActivity extends Activity implements View.OnClickListener {
 	//	Constants
 	private static final String PATH_CATEGORIES = "categories";
@@ -58,7 +56,7 @@
 		try {
 			// Folder names are lowercased with the US locale and stripped of everything outside a
 			// to z, so "en-US" becomes "enus"; a failure to list leaves the pool empty.
-			for (String sFolder : getAssets().list("quiz" + File.separator  + "languages")) {
+			for (String sFolder : getAssets().list(quizAssetPath("languages"))) {
 				languagePool.add(sFolder.toLowerCase(Locale.US).replaceAll("[^a-z]",""));
 			}
 		} catch (IOException e) {}
@@ -109,17 +107,15 @@
 		setHighscore();
 
 		//	Ads
+		// The ad block shows and the AppSpots start only when ads are enabled, while the Ad
+		// object starts in every case; onStop stops both regardless.
 		if (MyApplication.Ads) {
 			findViewById(R.id.LinearLayoutInAppQuizAdBlock).setVisibility(View.VISIBLE);
+			for (AppSpot appSpot : appSpots) {
+				appSpot.start(500);
+			}
 		} else {
 			findViewById(R.id.LinearLayoutInAppQuizAdBlock).setVisibility(View.GONE);
-		}
-		// AppSpots start only when ads are enabled, while the Ad object starts in every case;
-		// onStop stops both regardless.
-		if (MyApplication.Ads) {
-			for (AppSpot appSpot : appSpots) {
-				appSpot.start(500);
-			}
 		}
 		ad.start(0);
 	} /* onStart */
@@ -152,34 +148,51 @@
 		ad.destroy(false);
 	} /* onDestroy */
 
+	//	Builds a path below the quiz asset folder, e.g. quiz/languages
+	private static String quizAssetPath(String... parts) {
+		StringBuilder sb = new StringBuilder("quiz");
+		for (String part : parts) {
+			sb.append(File.separator).append(part);
+		}
+		return sb.toString();
+	} /* quizAssetPath */
+
+	//	Reads a whole asset as text in the platform default charset; returns null if it cannot
+	//	be opened, read or closed
+	private String readAssetText(String path) {
+		try (InputStream inputStream = getAssets().open(path)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray());
+		} catch (IOException e) {
+			return null;
+		}
+	} /* readAssetText */
+
+	//	Creates a white, medium-size, centred label for a category row with the given weight
+	private TextView createRowLabel(float weight) {
+		TextView textView = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		layout.gravity = Gravity.CENTER;
+		textView.setLayoutParams(layout);
+		// The colour is set after the text appearance, which would otherwise reset it.
+		textView.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
+		textView.setTextColor(Color.WHITE);
+		return textView;
+	} /* createRowLabel */
+
 	//	Builds one row per category; the highscore views get ids counting up from 1
     private void setCategories() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutInAppQuizCategories);
-		InputStream inputStream = null;
-
-		try {
-			// Without a matching file the stream stays null and no rows are built.
-			inputStream = getAssets().open("quiz" + File.separator + PATH_CATEGORIES + File.separator + userLanguage.getLanguage() + ".txt");
-		} catch (IOException e) {}
-
-		if (inputStream != null) {
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			ByteArrayBuffer baf = new ByteArrayBuffer(20);
-			int current = 0;
-			try {
-				// Reads the whole file one byte at a time into a growable buffer; a read error
-				// returns without building any rows.
-				while ((current = bufferedInputStream.read()) != -1) {
-					baf.append((byte) current);
-				}
-				bufferedInputStream.close();
-				inputStream.close();
-			} catch (IOException e) {
-				return;
-			}
-    		// Decoded with the platform default charset, then split into entries on the
-    		// two-character separator.
-    		String categories = new String(baf.toByteArray());
+		// Without a matching file, or on a read error, the text stays null and no rows are built.
+		String categories = readAssetText(quizAssetPath(PATH_CATEGORIES, userLanguage.getLanguage() + ".txt"));
+
+		if (categories != null) {
+    		// Split into entries on the two-character separator.
     		String[] lines = categories.split("\u00a7\u00a7");
 
     		int index = 1;
@@ -199,21 +212,11 @@
 				linearLayoutCategory.setTag(category[1]);
 				linearLayoutCategory.setBackgroundResource(R.drawable.inapp_quiz_background);
 				//	Category
-				TextView textViewCategory = new TextView(getApplicationContext());
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
-				layout.gravity = Gravity.CENTER;
-				textViewCategory.setLayoutParams(layout);
-				textViewCategory.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-				textViewCategory.setTextColor(Color.WHITE);
+				TextView textViewCategory = createRowLabel(0.4f);
 				textViewCategory.setText(category[0]);
 				linearLayoutCategory.addView(textViewCategory);
 				//	Highscore
-				TextView textViewHighscore = new TextView(getApplicationContext());
-				layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				layout.gravity = Gravity.CENTER;
-				textViewHighscore.setLayoutParams(layout);
-				textViewHighscore.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-				textViewHighscore.setTextColor(Color.WHITE);
+				TextView textViewHighscore = createRowLabel(1.0f);
 				textViewHighscore.setGravity(Gravity.CENTER);
 				// Ids run 1, 2, 3 in the order that valid entries appear.
 				textViewHighscore.setId(index++);
@@ -256,7 +259,7 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// try-with-resources closes the stream; if the asset is missing, the image view is left
 		// unchanged.
-		try (InputStream is = getAssets().open("quiz" + File.separator + "background.jpg")) {
+		try (InputStream is = getAssets().open(quizAssetPath("background.jpg"))) {
 			ImageView imageView = (ImageView) findViewById(R.id.ImageViewInAppQuizBackground);
 			imageView.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
 		} catch (IOException e) {}
